The merchant row logic on the profile page repeats itself: two statuses open the same screen through copied code, and visibility re-tests an identity it has already settled. Simplify both so the rules read at a glance, with navigation and visibility behaving exactly as today.

The click handling for the merchant row reads apply_status and has separate branches for "1" and "3". Each builds a Bundle, stores its own literal under "statue" and starts ApplyStatusActivity. The literal is always the status that has just been matched, so the branches differ only in a value already held in status. The visibility code has a similar problem: inside the block entered only when identity equals "1", the row's visibility is chosen by a ternary that asks again whether identity equals "1". Its View.VISIBLE arm can never be reached, yet a reader has to work that out.

For the click, I join the two conditions and pass status itself. That is safe because the joined branch is entered only when status equals one of those two strings. The fallback to MerchantActivity stays separate: it sends a fixed "0" whatever the status is, so passing status there would change what "2" delivers. I also keep the "statue" key as spelled, since the receiving screens probably read it under that name. For visibility, the identity test becomes one local boolean that drives the scan button, and the row is hidden when that boolean is true or apply_status is "2".

With a cached status of "3", the present code skips the first branch and opens ApplyStatusActivity with "3"; the new condition matches and passes status, again "3". With identity "1" and apply_status "0", the scan button shows and the row is gone both before and after. With identity "0" and apply_status "1", the button is gone and the row is visible both ways. A null identity still counts as not "1", because TextUtils.equals keeps doing the comparison.

A test should pin the screen and "statue" value for statuses "1", "2" and "3", plus the visibility of both views for identity "1", and for identity "0" with apply_status "1" and "2". Status "2" matters most in the click test, as it must still deliver "0" to MerchantActivity. The comments above both places describe these same rules and remain accurate.

@@ -172,17 +172,11 @@
         // "1" and "3" open ApplyStatusActivity with that same value. Any other value, including
         // "2", opens MerchantActivity with "0".
         String status = SPUtils.getInstance().getString("apply_status", "0");
-        if (TextUtils.equals(status, "1")) {
-          //审核中
+        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "3")) {
+          //审核中、已拒绝
           Bundle bundle = new Bundle();
-          bundle.putString("statue", "1");
+          bundle.putString("statue", status);
           ActivityUtils.startActivity(bundle, ApplyStatusActivity.class);
-        } else if (TextUtils.equals(status, "3")) {
-          //已拒绝
-          Bundle bundle = new Bundle();
-          bundle.putString("statue", "3");
-          ActivityUtils.startActivity(bundle, ApplyStatusActivity.class);
-
         } else {
           //未申请
           Bundle bundle = new Bundle();
@@ -256,14 +250,10 @@
     // Example: identity "1" shows the scan button and hides the merchant row. Any other identity
     // hides the scan button, and hides the merchant row only when apply_status is "2". So identity
     // "0" with apply_status "1" leaves the row visible.
-    textCloseOrder.setVisibility(TextUtils.equals(userInfo.getData().getIdentity(), "1") ? View.VISIBLE : View.GONE);//商家：只显示扫消费码关闭订单
-    if (TextUtils.equals(userInfo.getData().getIdentity(), "1")) {
-      //商家
-      rlMerchant.setVisibility(TextUtils.equals(userInfo.getData().getIdentity(), "1") ? View.GONE : View.VISIBLE);
-    } else {
-      //非商家
-      rlMerchant.setVisibility(TextUtils.equals(userInfo.getData().getApply_status(), "2") ? View.GONE : View.VISIBLE);
-    }
+    boolean isMerchant = TextUtils.equals(userInfo.getData().getIdentity(), "1");
+    textCloseOrder.setVisibility(isMerchant ? View.VISIBLE : View.GONE);//商家：只显示扫消费码关闭订单
+    boolean hideMerchantRow = isMerchant || TextUtils.equals(userInfo.getData().getApply_status(), "2");
+    rlMerchant.setVisibility(hideMerchantRow ? View.GONE : View.VISIBLE);
   }
 
 
